AccountWebExtActivity shows only the page it was created with. When a second launch is delivered to an instance that is already running, its extras are ignored and the user keeps looking at the old page.

A relaunch should show the requested page. In full-screen mode it should open on top of the current page, so that back returns to the earlier one. In panel mode it should replace the current sheet, and that choice should survive recreation. If the launch asks for the other mode, a fresh screen in that mode should replace the running one. A relaunch without extras should change nothing.

AccountWebExtActivity picks its mode and its page in onCreate, and it takes both from intent.extras. That is enough as long as every launch creates a new instance. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate, and nothing in this class reacts to that. The new extras are dropped, and the activity comes forward with the page it already had.

AccountWebViewObserver starts this class with an explicit Intent, so launches do come from code that may run while an account page is open. Whether such a launch reaches a running instance depends on the intent flags and the manifest launch mode, which still have to be checked. The activity should behave correctly in either case, because a caller can ask for single-top delivery without any change here.

The fix is to override onNewIntent and route the extras through the same steps that onCreate uses. Those steps are now written inline in the two branches of onCreate, so I move the sheet code into showPanel and the full-screen call into showPage. The alternative of repeating the sheet setup inside onNewIntent would leave two copies of the non-cancelable configuration and the tag handling, and these would drift apart. The window background and setTheme calls stay in onCreate, since they concern the window and need to run only once per instance.

For full-screen mode, showNewFragment already does what a relaunch needs. It replaces the content of the container and records the swap on the back stack, so the second page covers the first and back restores the first. Take an instance created with page A that then receives extras for page B without is_panel. Under the present lines the user still sees A. Under the new lines showPage puts B into fragment_container_view, and back leads to A.

For panel mode, the sheet code already removes any fragment found under the tag AcWebViewWebExtFragment before it shows a new one. That step was written for fragments restored after recreation, but it is equally right for a sheet that is still on screen. If the instance shows a sheet for page A and receives is_panel = true with page B, the present lines leave A in place. The new lines remove that sheet and show one for B.

The panel case needs one more thing. In the panel branch the sheet is rebuilt on every onCreate from the extras, even when savedInstanceState is present. Without further care, a recreation after the relaunch could rebuild the sheet for page A from the launch intent. I therefore keep the extras of the latest sheet in panelExtras, write them in onSaveInstanceState, and let onCreate prefer them over intent.extras. Calling setIntent would be shorter, but it changes only the intent held by the running instance, and I do not expect it to survive process death. Full-screen mode needs none of this, because there the fragment manager restores the pages itself.

I store a copy in panelExtras and not the Bundle handed to the fragment. WebExtPanelFragment writes its panel flags into its arguments, as the existing comment says, and those flags should not end up in the saved extras. The copy still contains is_panel = true, so after a restore onCreate enters the panel branch just as it did the first time. The field also tells onNewIntent which mode the instance is in, because it is null in full-screen mode.

The mixed case is the awkward one. A panel instance has a transparent window background, a different theme and no call to setContentView, so turning it into a full-screen screen in place would mean undoing window setup. The opposite direction would put a sheet above pages, and closing that sheet may well finish the whole activity. I prefer to finish the running instance and start the activity again with the same intent. Because finish is called first, Android does not pick the finishing instance as the target again, so this does not loop.

The cost of that choice is that a panel request arriving in a full-screen instance closes the pages stacked there. A caller that started the old instance for a result also receives whatever result was set up to then, which is a cancel by default. I accept this because the launch explicitly asked for another kind of screen, and the rule stays easy to state.

A relaunch with no intent or no extras names no page. onCreate treats missing extras as full-screen mode, but applying that rule to a running panel would close it for nothing. The new override therefore returns early and leaves the screen alone. A full-screen instance that was created without extras has an empty container, and a later relaunch with extras now fills it.

Calling super.onNewIntent first matters, because FragmentActivity uses it to mark the fragment state as no longer saved. Only then is it safe for the sheet's show call to commit after the activity was stopped. setPanelHeight keeps its place directly after show, so it meets the fragment at the same point as before. I would still confirm on a device that the height is right when the sheet is replaced, and that removing the old sheet does not finish the activity.

Tests should pin down each mode with two launches. In full-screen mode, two intents should give two back stack entries, and one back press should return to the first page. In panel mode, a second intent should leave exactly one fragment under the tag, holding the second page's extras, and recreating the activity should keep the second page. A launch for the other mode should leave the first instance finishing and start one new activity. A launch without extras should change neither the fragments nor the finishing state.

@@ -4,9 +4,13 @@
  * built from the intent extras. Otherwise it inflates a layout and puts an AcWebViewWebExtFragment
  * into fragment_container_view through showNewFragment. Every resource lookup, including the
  * colors read in onCreate, goes through the DpConverter wrapper returned by getResources.
+ *
+ * A launch delivered to a running instance shows its page in that instance if the mode matches;
+ * otherwise the instance finishes and the activity is started again in the requested mode.
  */
 package com.platform.usercenter.ac.webview.ui
 
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -26,10 +30,15 @@
 
 class AccountWebExtActivity : WebExtActivity() {
     /**
-     * Assigned only in the panel branch of onCreate; reading it after the other branch throws
+     * Assigned only by showPanel; reading it in full-screen mode throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var nearBottomSheetDialogFragment: NearBottomSheetDialogFragment
+
+    /**
+     * Extras of the sheet shown last, or null if this instance is in full-screen mode.
+     */
+    private var panelExtras: Bundle? = null
 
     /**
      * Swaps whatever sits in containerViewId for fragment and records the swap on the back stack,
@@ -86,45 +95,77 @@
         }
         TranslucentBarUtil.toStatusbarLight(window, this)
         NearThemeOverlay.getInstance().applyThemeOverlays(this)
-        val bundle = intent.extras
+        // A later intent may have replaced the sheet, so its saved extras win over the launch intent.
+        val bundle = savedInstanceState?.getBundle(STATE_PANEL_EXTRAS) ?: intent.extras
         // A missing extras bundle or an "is_panel" value of false falls through to the full-screen
         // branch.
         if (bundle != null && bundle.getBoolean("is_panel", false)) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
             setTheme(R.style.activity_noneAnimation)
-            val webExtPanelFragment = WebExtPanelFragment()
-            nearBottomSheetDialogFragment = NearBottomSheetDialogFragment()
-            // The sheet cannot be closed by cancel, an outside tap or dragging;
-            // WebExtPanelFragment handles back keys with its own key listener.
-            nearBottomSheetDialogFragment.setCancelable(false)
-            nearBottomSheetDialogFragment.setIsCanceledOnTouchOutSide(false)
-            nearBottomSheetDialogFragment.setDraggable(false)
-            nearBottomSheetDialogFragment.setMainPanelFragment(webExtPanelFragment)
-            // This is the same Bundle that WebExtPanelFragment later writes its panel flags into.
-            webExtPanelFragment.arguments = intent.extras
-            // Removes any fragment already under this tag, such as one restored after recreation,
-            // so that only one sheet is shown under it.
-            supportFragmentManager.findFragmentByTag("AcWebViewWebExtFragment")?.let {
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-            nearBottomSheetDialogFragment.show(
-                supportFragmentManager,
-                "AcWebViewWebExtFragment"
-            )
-            setPanelHeight(this, nearBottomSheetDialogFragment)
+            showPanel(bundle)
         } else {
             setContentView(R.layout.activity_layout_ac_webview)
             // On recreation the fragment manager restores the earlier fragment, so adding again
             // only when savedInstanceState is null avoids a duplicate.
             if (savedInstanceState == null && intent != null && bundle != null) {
-                showNewFragment(
-                    this,
-                    AcWebViewWebExtFragment(),
-                    R.id.fragment_container_view,
-                    bundle,
-                    true
-                )
+                showPage(bundle)
             }
         }
     }
+
+    /**
+     * Shows the page of a launch that reached this running instance. A launch without extras names
+     * no page and leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (intent == null || extras == null) return
+        val wantsPanel = extras.getBoolean("is_panel", false)
+        if (wantsPanel != (panelExtras != null)) {
+            // The window is set up for one mode only. Finishing first keeps the new launch from
+            // being delivered to this instance again.
+            finish()
+            startActivity(intent)
+        } else if (wantsPanel) {
+            showPanel(extras)
+        } else {
+            showPage(extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelExtras?.let { outState.putBundle(STATE_PANEL_EXTRAS, it) }
+    }
+
+    private fun showPanel(extras: Bundle) {
+        // WebExtPanelFragment later writes its panel flags into extras; the copy stays free of them.
+        panelExtras = Bundle(extras)
+        val webExtPanelFragment = WebExtPanelFragment()
+        nearBottomSheetDialogFragment = NearBottomSheetDialogFragment()
+        // The sheet cannot be closed by cancel, an outside tap or dragging;
+        // WebExtPanelFragment handles back keys with its own key listener.
+        nearBottomSheetDialogFragment.setCancelable(false)
+        nearBottomSheetDialogFragment.setIsCanceledOnTouchOutSide(false)
+        nearBottomSheetDialogFragment.setDraggable(false)
+        nearBottomSheetDialogFragment.setMainPanelFragment(webExtPanelFragment)
+        webExtPanelFragment.arguments = extras
+        // Removes any fragment already under this tag, restored after recreation or shown for an
+        // earlier intent, so that only one sheet is shown under it.
+        supportFragmentManager.findFragmentByTag("AcWebViewWebExtFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        nearBottomSheetDialogFragment.show(supportFragmentManager, "AcWebViewWebExtFragment")
+        setPanelHeight(this, nearBottomSheetDialogFragment)
+    }
+
+    private fun showPage(extras: Bundle) {
+        val fragment = AcWebViewWebExtFragment()
+        showNewFragment(this, fragment, R.id.fragment_container_view, extras, true)
+    }
+
+    private companion object {
+        const val STATE_PANEL_EXTRAS = "state_panel_extras"
+    }
 }
